Every request in the CSP client is written out by hand. Each operation repeats the same `syncJsonPost` call: it formats the base URL, serialises the command and passes the shared headers. On top of that, the two `connect` overloads each carry a full copy of the login request, the response-code check and the bookkeeping for credentials and the token. `sm4Decrypt` also builds its decrypt command twice.

This makes it easy for the copies to drift apart, and hard to see what each operation actually does differently. The client should express these steps once. Results, messages and state changes must stay exactly as they are today.

Today every network call in this client has the same shape: `restf.syncJsonPost(String.format(baseUrl, somePath), JSONObjectUtil.toJsonString(cmd), headers, SomeResponse.class)`. That expression is spelled out in full in both `connect` overloads and in `attachedVerify`, `sm4Encrypt`, `sm4Decrypt` and `hmac`. Not every copy wraps its arguments the same way across lines. The only parts that change between them are the path constant, the command object and the response class. The URL formatting, the JSON serialisation and the shared `headers` map are the same every time.

The two `connect` methods are the larger duplication. Each one:
- sets the base URL,
- builds a `CSPLoginCmd` from an app id and key,
- posts it to `loginUrl`,
- compares the code against `successCode`,
- logs and returns "connect failed, code: %s, detail: %s" on failure,
- on success assigns `appId`, `appKey`, `keyId` and `userId`, then puts the token into `headers`.

They differ in only two ways: where the values come from (a database record or a positional list), and how the user id is chosen. The uuid form keeps the current `userId` when the record's is empty. The list form stores `params.get(5)` as given.

`sm4Decrypt` has a smaller oddity. It creates a `CSPDecryptCmd`, sets cipher and key id, then enters the `try` and does exactly the same thing again into the same variable. The first object is never used.

I want each of these steps to exist once. The obvious move is a private generic method that takes a path, a command and a response class, and performs the post against `baseUrl` with the shared `headers`. Its body would be exactly the expression that appears six times now, so the URL is still produced by `String.format(baseUrl, path)`. The class comment on the path constants ("Paths appended to the base URL through String.format(baseUrl, path)") stays true. The call sites then read as "post this command to the encrypt path and expect a `CSPServerResponse`", which is all the reader needs there. The generic signature mirrors how `syncJsonPost` is already used: each caller assigns its result straight to a typed response variable by passing the class.

For the login I want a second private method that owns everything after the base URL is set. It builds the command, posts it, checks the code, and on success stores the four values and the token. I considered a helper that only posts the login and returns the response or the token, leaving each `connect` to check the code and assign fields. That would still leave two copies of the failure branch and the field assignments. It would also need a way to tell an error result from a success, and the file never inspects an `ErrorableValue` it has built. Passing all four values in and letting the helper return the final `ErrorableValue<Boolean>` avoids both problems, and each `connect` shrinks to computing its inputs.

The user-id rule is the one place where I have to be careful about evaluation order. Today the uuid form computes `StringUtils.isEmpty(vo.getUserId()) ? userId : vo.getUserId()` after the login succeeds. I will compute it before calling the login helper and pass the result in. Nothing between those two points writes `userId`: the login request only sends app id and key, and the field is assigned only after a successful code check. So the value read from the field is the same either way. On a failed login the computed value is simply discarded, and the field keeps its old value, exactly as now. The explanatory comment about keeping the current user id moves with that expression, so it stays next to the code it describes.

Ordering matters in the list form too. Today `params.get(4)` and `params.get(5)` are read only after the login response comes back; with the change they are read before the request. That cannot alter behaviour. The preceding `setBaseUrl` line already calls `params.get(6)`, so any list short enough to make `get(4)` or `get(5)` throw has already thrown there.

The documented failure semantics of `connect(String uuid)` must survive. Its comment says a non-200 login code leaves `baseUrl` overwritten while credentials and token stay as they were. I keep the `setBaseUrl` call in each `connect`, before the helper is invoked. The helper returns its error before touching `appId`, `appKey`, `keyId`, `userId` or `headers`, so that comment remains accurate. The missing-record branch in the uuid form is untouched and still returns before anything changes. On success, the order of effects is also preserved: the four fields are assigned first, then the token is put into `headers`, then `ErrorableValue.of(true)` is returned. The login request itself still carries whatever is currently in `headers`, which matters for a reconnect on an instance that already holds a token.

Here is a concrete case. Take `connect` with the list `["10.0.0.5", "8443", "app", "key", "k1", "", "https"]`:
- `baseUrl` becomes `https://10.0.0.5:8443%s`.
- The login is posted to `https://10.0.0.5:8443/csp-server/v2/sys/login`.
- On a "200" reply, `appId` is "app", `appKey` is "key", `keyId` is "k1" and `userId` is the empty string.

That is what the present lines produce, and it is what the helper produces from the same four arguments.

For the uuid form, take a record whose user id is empty on a fresh instance:
- Today `userId` stays "12345678" after a successful login.
- With the change, the value computed beforehand is "12345678", and the helper stores that same value.

The operation methods change only in how they issue the request. Their own checks stay inline:
- `attachedVerify`, `sm4Encrypt` and `hmac` keep their null checks and their "failed, code: %s, detail: %s" messages.
- `sm4Encrypt` keeps its trace logging.
- `hmac` still sends `SHAUtils.encrypt(plain, "SHA-256")` rather than the raw text.

I deliberately leave the response-code checks in place rather than folding them into the post helper. The three response types are distinct classes, and I have no evidence they share a supertype exposing `getCode` and `getMsg`. `sm4Decrypt` also handles a non-200 code differently: it returns its input rather than an error. A shared check would have to special-case it.

In `sm4Decrypt` I construct the command once, inside the `try`, and post it through the new helper. The `catch` still turns any exception into `ErrorableValue.of(plain)` with the same debug message. A non-200 code still logs the warning and returns the input unchanged. Moving the construction inside the `try` means an exception while building the command would now be caught. Building a bean with two setters should not throw, so in practice nothing observable changes.

Nothing public moves:
- The constructor, `getBaseUrl`, `setBaseUrl`, `getType` and every overridden method keep their signatures.
- The package-visible constants and the `headers` field stay as they are.
- The factory that calls `new CSPClient(restf)` is unaffected.

No imports are needed. `StringUtils`, `JSONObjectUtil` and the constant classes are already imported and used in the same way.

A test should pin down the state contract of `connect`, using a mocked `RESTFacade`:
- A "200" login stores the key id that later encrypt, decrypt and hmac commands carry.
- It puts the token under "token" in the headers sent with the next request.
- A non-"200" login leaves the previous token and key id in place but changes the base URL.
- The uuid form keeps an earlier user id when the record's is empty, while the list form stores an empty one.

For `sm4Decrypt`, a test should assert that both a non-200 code and a thrown exception return the cipher text unchanged. Every operation should be checked to post to its own path under the formatted base URL.

@@ -84,6 +84,14 @@
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
+
+    /**
+     * Posts the command as JSON to the given path under the base URL, carrying the shared headers,
+     * and returns the reply read as the given response type.
+     */
+    private <T> T post(String path, Object cmd, Class<T> responseType) {
+        return restf.syncJsonPost(String.format(baseUrl, path), JSONObjectUtil.toJsonString(cmd), headers, responseType);
+    }
     
     /**
      * Loads the pool record for the uuid, builds the base URL from its protocol, management IP and
@@ -101,48 +109,43 @@
             return ErrorableValue.ofErrorCode(Platform.operr(errorText, uuid));
         }
         setBaseUrl(String.format(baseUrlTemplate, vo.getProtocol(), vo.getManagementIp(), vo.getPort()));
+        // When the record has no user id, the current one is kept; that is the default unless an
+        // earlier connect set another.
+        String newUserId = StringUtils.isEmpty(vo.getUserId()) ? userId : vo.getUserId();
+        return login(vo.getAppId(), vo.getAppKey(), vo.getKeyId(), newUserId);
+    }
+
+    /**
+     * Same login flow, with values taken by position from params. Unlike the uuid form, the user
+     * id is stored exactly as given, even if empty.
+     */
+    @Override
+    public ErrorableValue<Boolean> connect(List<String> params) {
+        // params: ip, port, appId, appKey, keyId, userId, protocol
+        setBaseUrl(String.format(baseUrlTemplate, params.get(6), params.get(0), params.get(1)));
+        return login(params.get(2), params.get(3), params.get(4), params.get(5));
+    }
+
+    /**
+     * Logs in against the current base URL with the app id and key. A non-200 code returns an
+     * error and leaves the stored credentials, key id, user id and token untouched. On success all
+     * four values are stored as given and the returned token is put into the shared headers.
+     */
+    private ErrorableValue<Boolean> login(String appId, String appKey, String keyId, String userId) {
         CSPSecretResourcePoolConstant.CSPLoginCmd cmd = new CSPSecretResourcePoolConstant.CSPLoginCmd();
-        cmd.setAppId(vo.getAppId());
-        cmd.setAppKey(vo.getAppKey());
-        CSPSecretResourcePoolConstant.CSPLoginResponse rsp = restf.syncJsonPost(String.format(baseUrl, loginUrl),
-                JSONObjectUtil.toJsonString(cmd), headers, CSPSecretResourcePoolConstant.CSPLoginResponse.class);
+        cmd.setAppId(appId);
+        cmd.setAppKey(appKey);
+        CSPSecretResourcePoolConstant.CSPLoginResponse rsp = post(loginUrl, cmd,
+                CSPSecretResourcePoolConstant.CSPLoginResponse.class);
         if (!successCode.equals(rsp.getCode())) {
             String errorText = "connect failed, code: %s, detail: %s";
             logger.warn(String.format(errorText, rsp.getCode(), rsp.getMsg()));
             return ErrorableValue.ofErrorCode(Platform.operr(errorText, rsp.getCode(), rsp.getMsg()));
         }
-        this.appId = vo.getAppId();
-        this.appKey = vo.getAppKey();
-        this.keyId = vo.getKeyId();
-        // When the record has no user id, the current one is kept; that is the default unless an
-        // earlier connect set another.
-        this.userId = StringUtils.isEmpty(vo.getUserId()) ? userId : vo.getUserId();
-        headers.put("token", rsp.getData().getToken());
-        return ErrorableValue.of(true);
-    }
-
-    /**
-     * Same login flow, with values taken by position from params. Unlike the uuid form, the user
-     * id is stored exactly as given, even if empty.
-     */
-    @Override
-    public ErrorableValue<Boolean> connect(List<String> params) {
-        // params: ip, port, appId, appKey, keyId, userId, protocol
-        setBaseUrl(String.format(baseUrlTemplate, params.get(6), params.get(0), params.get(1)));
-        CSPSecretResourcePoolConstant.CSPLoginCmd cmd = new CSPSecretResourcePoolConstant.CSPLoginCmd();
-        cmd.setAppId(params.get(2));
-        cmd.setAppKey(params.get(3));
-        CSPSecretResourcePoolConstant.CSPLoginResponse rsp = restf.syncJsonPost(String.format(baseUrl, loginUrl),
-                JSONObjectUtil.toJsonString(cmd), headers, CSPSecretResourcePoolConstant.CSPLoginResponse.class);
-        if (!successCode.equals(rsp.getCode())) {
-            String errorText = "connect failed, code: %s, detail: %s";
-            logger.warn(String.format(errorText, rsp.getCode(), rsp.getMsg()));
-            return ErrorableValue.ofErrorCode(Platform.operr(errorText, rsp.getCode(), rsp.getMsg()));
-        }
-        this.appId = params.get(2);
-        this.appKey = params.get(3);
-        this.keyId = params.get(4);
-        this.userId = params.get(5);
+        this.appId = appId;
+        this.appKey = appKey;
+        this.keyId = keyId;
+        this.userId = userId;
         headers.put("token", rsp.getData().getToken());
         return ErrorableValue.of(true);
     }
@@ -197,8 +200,7 @@
         CSPSecretResourcePoolConstant.CSPAttachedVerifyServerCmd cmd = new CSPSecretResourcePoolConstant.CSPAttachedVerifyServerCmd();
         cmd.setP7Sign(input);
         cmd.setUserId(userId);
-        CSPSecretResourcePoolConstant.CSPAttachedVerifyResponse rsp = restf.syncJsonPost(
-                String.format(baseUrl, attachedVerifyUrl), JSONObjectUtil.toJsonString(cmd), headers,
+        CSPSecretResourcePoolConstant.CSPAttachedVerifyResponse rsp = post(attachedVerifyUrl, cmd,
                 CSPSecretResourcePoolConstant.CSPAttachedVerifyResponse.class);
         if (!successCode.equals(rsp.getCode())) {
             String errorText = "csp attached verify failed, code: %s, detail: %s";
@@ -222,8 +224,8 @@
         CSPSecretResourcePoolConstant.CSPEncryptCmd cmd = new CSPSecretResourcePoolConstant.CSPEncryptCmd();
         cmd.setData(plain);
         cmd.setKeyId(keyId);
-        CSPSecretResourcePoolConstant.CSPServerResponse rsp = restf.syncJsonPost(String.format(baseUrl, encryptUrl),
-                JSONObjectUtil.toJsonString(cmd), headers, CSPSecretResourcePoolConstant.CSPServerResponse.class);
+        CSPSecretResourcePoolConstant.CSPServerResponse rsp = post(encryptUrl, cmd,
+                CSPSecretResourcePoolConstant.CSPServerResponse.class);
         if (!successCode.equals(rsp.getCode())) {
             String errorText = "sm4Encrypt failed, code: %s, detail: %s";
             logger.warn(String.format(errorText, rsp.getCode(), rsp.getMsg()));
@@ -247,16 +249,12 @@
             return ErrorableValue.ofErrorCode(Platform.operr("sm4Decrypt plain is null"));
         }
 
-        CSPSecretResourcePoolConstant.CSPDecryptCmd cmd = new CSPSecretResourcePoolConstant.CSPDecryptCmd();
-        cmd.setCipher(plain);
-        cmd.setKeyId(keyId);
-
         try {
-            cmd = new CSPSecretResourcePoolConstant.CSPDecryptCmd();
+            CSPSecretResourcePoolConstant.CSPDecryptCmd cmd = new CSPSecretResourcePoolConstant.CSPDecryptCmd();
             cmd.setCipher(plain);
             cmd.setKeyId(keyId);
-            CSPSecretResourcePoolConstant.CSPServerResponse rsp = restf.syncJsonPost(String.format(baseUrl, decryptUrl),
-                    JSONObjectUtil.toJsonString(cmd), headers, CSPSecretResourcePoolConstant.CSPServerResponse.class);
+            CSPSecretResourcePoolConstant.CSPServerResponse rsp = post(decryptUrl, cmd,
+                    CSPSecretResourcePoolConstant.CSPServerResponse.class);
             if (!successCode.equals(rsp.getCode())) {
                 String errorText = "sm4Decrypt failed, code: %s, detail: %s";
                 logger.warn(String.format(errorText, rsp.getCode(), rsp.getMsg()));
@@ -288,8 +286,8 @@
         CSPSecretResourcePoolConstant.CSPEncryptCmd cmd = new CSPSecretResourcePoolConstant.CSPEncryptCmd();
         cmd.setData(SHAUtils.encrypt(plain, "SHA-256"));
         cmd.setKeyId(keyId);
-        CSPSecretResourcePoolConstant.CSPServerResponse rsp = restf.syncJsonPost(String.format(baseUrl, hmacUrl), JSONObjectUtil.toJsonString(cmd),
-                headers, CSPSecretResourcePoolConstant.CSPServerResponse.class);
+        CSPSecretResourcePoolConstant.CSPServerResponse rsp = post(hmacUrl, cmd,
+                CSPSecretResourcePoolConstant.CSPServerResponse.class);
         if (!successCode.equals(rsp.getCode())) {
             String errorText = "hmac failed, code: %s, detail: %s";
             logger.warn(String.format(errorText, rsp.getCode(), rsp.getMsg()));
